When a test of the follow button fails, the report only shows the two values that differ. The requests, messages and events are kept in separate lists, so nobody can tell in which order things happened, whether the request was answered or failed, or which step of the tap threw. Analytics events, error mapping and the second resume callback leave no record at all. A failing test should print what happened during the tap, in order, including the button status before and after the click. Passing tests should print nothing extra, and every existing check must stay.

The test class records what the presenter does in three separate lists: `requests`, `messages` and `events`. Each list serves the assertions well, but none of them knows about the others. If an assertion fails, JUnit reports an expected and an actual value, and the rest of the state disappears with the test instance. To learn more, I have to add prints or run the test under a debugger.

Some of the activity is not recorded at all. The stub's `trackEvent` has an empty body, `mapError` builds its `ErrorFeatureResponse` without leaving a sign that it was called, and the second lambda passed to `onResume` is empty. `followRequest` notes the subscription through `doOnSubscribe`, but not whether the observable then emitted or failed. A presenter that subscribes and ignores the answer therefore looks the same in these lists as one whose request never finishes.

Take `tap(ConnectionStatus.BOTH)`, where the test expects `events` to be `listOf(1)`. Suppose the click raises nothing. Today the failure says that `[1]` was expected and `[]` was found, and that is all. It does not say which status the button held when it was clicked, or whether the presenter sent a request instead of raising the event. With an ordered trace, the output has `onStart`, `onResume`, `bindData BOTH` and then `onClick, button shows` with the actual status. If a `followRequest subscribed BOTH g7` line comes next, the cause is obvious at once.

So I want one more list, `trace`, which holds short strings in the order in which things happen. The three existing lists stay exactly as they are, because the assertions compare their contents. Deriving them from the trace would be possible, but then the checks would depend on the wording of diagnostic text. That is a poor trade for saving a few lines.

For the output I choose a JUnit `TestWatcher` rule that overrides `failed`. The alternative is to pass the trace as a message to every `assertEquals`, but that only helps when an assertion is what fails. In `tap`, `presenter.pageVM!!` can throw, and so can the cast to `FollowUnFollowEvent`, and no assertion message would be built in either case. The rule covers both, and it also covers any test written later. Since only `failed` prints, a passing test adds nothing to the output. The method name goes into the first printed line so that several failures in one run can be told apart.

The steps in `tap` are recorded before the call they name. If `bindData` throws, the last step name in the trace is `bindData` with its status, which points at the right call. Recording after the call would leave the trace ending at `onResume` and mislead the reader. The button status is read just before `onClick` and again after the main looper has been idled. Reading `presenter.pageVM!!` just before the click adds no new requirement, because the next line already dereferences it in the same way.

In the stub, `doOnNext` and `doOnError` sit after `doOnSubscribe`, so they see the answer or the error on its way to the presenter. Both pass the signal on unchanged. For an answer I only write that it came, because I have not checked whether `FollowFollowerAction` has a readable `toString`, and the button status at the end of the tap shows its effect. For an error I include the throwable itself. `trackEvent` prints the event through its own `toString`, which may turn out terse, but even that shows that the call was made and when. In the second `onResume` callback I write a fixed text and do not touch any argument, so the lambda makes no new assumption about its parameters.

I considered installing an RxJava error handler as well, to catch errors that no subscriber takes. By default, RxJava already prints the stack trace of such an error. A handler that only recorded it would hide that output when the test passes, so I leave the handling alone. `doOnError` still marks the failure of the request in the trace.

The trace needs a check of its own, because a trace with missing or misplaced entries is worse than none. For a follow that fails with `IllegalStateException("offline")`, the entries that begin with `followRequest` or `message` should be `followRequest subscribed FOLLOW g7`, then `followRequest failed java.lang.IllegalStateException: offline`, then `message offline`. Today nothing in `tap` relates a message to a request, since the two go into different lists. The new test therefore also pins that the message comes after the failure.

I filter the trace in that test on purpose. The presenter probably sends analytics events around a tap, and their number and text are not what this test is about. The step names of `tap` are left out for the same reason: rewording one should not break a test. The rule and its list need no clean-up between tests, because JUnit creates a fresh instance of the class for each test method. The class comment should mention the trace, so that a reader knows where the extra output of a failing test comes from.

@@ -4,6 +4,8 @@
  * in order: onStart, onResume with an event callback, bindData, then a click on the page model,
  * and finally it idles the main looper so that results posted there are applied. Tests then check
  * the button status, the requests made, the messages passed to the listener and the events raised.
+ * The steps of a tap and what the presenter does in them are also traced in order, and the trace is
+ * printed when a test fails.
  */
 package shared
 
@@ -21,7 +23,10 @@
 import o.SettingsOnlySocialFeature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +36,21 @@
     private val requests = mutableListOf<String>()
     private val messages = mutableListOf<String>()
     private val events = mutableListOf<Int>()
+    // One list for steps, requests, messages and events, so that their order is known.
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test. A rule also covers a tap that throws before any assertion
+     * is reached.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trace:")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
     private var answer: Observable<FollowFollowerAction> = Observable.just(FollowFollowerAction(MyConnectionStatus.FOLLOWING, "Following"))
 
     /**
@@ -43,22 +63,43 @@
         override fun giphyConfigKey() = ""
         override fun chatBackgroundImage() = ""
         override fun getSearchTags(searchTag: SearchTag) = Observable.never<GetSearchQuery.Data>()
-        override fun trackEvent(event: app.AnalyticsEvent) {}
+        override fun trackEvent(event: app.AnalyticsEvent) { trace += "trackEvent $event" }
         override fun mapError(throwable: Throwable) = ErrorFeatureResponse().apply { data = ErrorMessage("", throwable.message) }
+            .also { trace += "mapError $throwable" }
         // doOnSubscribe records a request only when the presenter subscribes, so a tap that sends
         // nothing leaves requests empty.
-        override fun followRequest(status: ConnectionStatus, profileId: String) = answer.doOnSubscribe { requests += "$status $profileId" }
+        override fun followRequest(status: ConnectionStatus, profileId: String) = answer
+            .doOnSubscribe {
+                requests += "$status $profileId"
+                trace += "followRequest subscribed $status $profileId"
+            }
+            .doOnNext { trace += "followRequest answered" }
+            .doOnError { trace += "followRequest failed $it" }
     })
 
     private fun tap(status: ConnectionStatus): FollowUnFollowPageVM {
         // IO work runs on the calling thread, so the request finishes inside onClick.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Each step is traced before it runs, so a step that throws is still named.
+        trace += "onStart"
         presenter.onStart()
-        presenter.onResume({ events += (it as FollowUnFollowEvent).eventType }, {})
+        trace += "onResume"
+        presenter.onResume({
+            val eventType = (it as FollowUnFollowEvent).eventType
+            events += eventType
+            trace += "event $eventType"
+        }, { trace += "second onResume callback" })
+        trace += "bindData $status"
         presenter.bindData(FollowUnFollowData(7, FollowUnFollowData.FollowProfile("g7", status), "Team7", null, "profile",
-            FollowUnFollowData.MessageListener { messages += it }))
+            FollowUnFollowData.MessageListener {
+                messages += it
+                trace += "message $it"
+            }))
+        trace += "onClick, button shows ${presenter.pageVM!!.status.get()}"
         presenter.pageVM!!.onClick()
+        trace += "idle main looper"
         shadowOf(Looper.getMainLooper()).idle()
+        trace += "tap done, button shows ${presenter.pageVM!!.status.get()}"
         return presenter.pageVM!!
     }
 
@@ -83,6 +124,21 @@
     }
 
     @Test
+    fun theTraceTellsAFailedFollowInOrder() {
+        answer = Observable.error(IllegalStateException("offline"))
+        tap(ConnectionStatus.FOLLOW)
+        // Only the request and the message are compared; analytics and step names may change freely.
+        assertEquals(
+            listOf(
+                "followRequest subscribed FOLLOW g7",
+                "followRequest failed java.lang.IllegalStateException: offline",
+                "message offline"
+            ),
+            trace.filter { it.startsWith("followRequest") || it.startsWith("message") }
+        )
+    }
+
+    @Test
     fun unfollowingAsksFirstAndSendsNothing() {
         tap(ConnectionStatus.BOTH)
         // Tapping while BOTH raises event type 1 and subscribes to no request.
